If the device clock is set back after the notification reminder has been shown, the saved display time lies in the future and the reminder stays silent, possibly for weeks or months. It should become due again, while small clock corrections must not trigger a repeat.

The check in `checkAndRemind` takes `now - lastShownTime` and shows the dialog only when that exceeds `REMIND_INTERVAL_MS`. It assumes the saved time is never later than the current one. Both values are wall-clock times, though, and the user can move that clock. If the dialog is shown while the date is wrongly ahead and the date is then corrected, the difference is negative, and it stays at or below the interval until the clock has passed the saved time by the full 48 hours.

Take a saved time 30 days ahead of `now`. The present lines compute -2,592,000,000 ms, which is not greater than the interval, so the dialog is skipped, and this goes on for about 32 days. Comparing the absolute distance gives 2,592,000,000 ms, so the reminder is due at once. Showing it saves a fresh display time, which puts the normal window back in place. A dialog shown 47 hours ago gives 169,200,000 ms either way and is still skipped, and a saved time of 0 is still far beyond the interval.

The simpler rule would be to treat any negative difference as due. I decide against it because automatic time sync often shifts a clock by a few seconds: a dialog shown just before such a shift could appear again on the very next check. Using the same interval in both directions ignores those shifts. The cost is that a saved time up to 48 hours ahead still suppresses the dialog, for at most about 96 hours in total, which is bounded and acceptable. A monotonic clock is no substitute, since it restarts at boot and the value has to survive that.

I move the decision into a small static method that takes both times, so it can be tested without a device clock. A test should pin down a saved time of 0, one 47 and one 49 hours old, one exactly 48 hours old (not due), one a few seconds ahead (not due) and one 30 days ahead (due). `showDialog` still has to be true for anything to appear.

@@ -111,10 +111,7 @@
                 lastShownTime = 0;
             }
             
-            long now = System.currentTimeMillis();
-            // Never shown gives lastShownTime 0, so the gap far exceeds the interval and the
-            // dialog appears; shown 47 hours ago, it is skipped.
-            if (now - lastShownTime > REMIND_INTERVAL_MS && showDialog) {
+            if (showDialog && isReminderDue(lastShownTime, System.currentTimeMillis())) {
                 showPushDialog();
             }
         } else if (returnedFromSettings) {
@@ -123,6 +120,17 @@
             returnedFromSettings = false;
             requestReward();
         }
+    }
+
+    /**
+     * Never shown gives lastShownTime 0, so the gap far exceeds the interval and the dialog is
+     * due; shown 47 hours ago, it is not. The gap counts in both directions: a saved time further
+     * ahead of now than the interval means the clock was set back since, so it no longer holds the
+     * dialog off. A smaller lead, such as a sync correction of a few seconds, still does.
+     */
+    static boolean isReminderDue(long lastShownTime, long now) {
+        long gap = Math.abs(now - lastShownTime);
+        return gap > REMIND_INTERVAL_MS;
     }
 
     /**
